Several checks in TextHelpersTest pass even when the helper they cover is broken. The safeUse check would accept a helper that never runs its block, always returns null or leaves the stream open. The map check counts entries without looking at keys or values, and the integer check would accept a getInt that returns 0 for everything. The file check also leaves its text file in the system temp directory after every run. These checks should fail when the helpers misbehave, and the test should clean up after itself. All existing expectations must keep holding.

The tests for streams and JSON have a shared weakness: the expected value is the same one a badly broken helper would give. Null, 0 and a bare count are weak evidence. An assertion on them needs a partner that rules out the trivial explanation, and here the partner is missing. The helpers themselves may be perfectly fine; what is wrong is that these tests cannot tell.

safeUse is the clearest case. The only check hands it a one-byte ByteArrayInputStream and a block that throws IOException("broken"), then asserts null. Suppose safeUse were reduced to returning null without calling the block. Under the present lines the assertion still passes, because null is all it asks for. With the new lines the same helper fails at the first comparison, where a block that yields "done" must give back "done", and it would also fail the later check that the throwing block was entered.

Closing is the other half of that helper's job, judging by its name, and nothing looks at it today. A plain ByteArrayInputStream cannot help, since closing it has no effect that a test can observe. I therefore want a small subclass that records the call to close() and is otherwise an ordinary one-byte stream. It is checked both after a normal return and after the swallowed exception, because a helper that closes only on the happy path is the mistake most worth catching. I infer from the name that safeUse closes in both cases, so that still has to be confirmed by running the test; if it fails there, the helper deserves the attention, not the assertion.

I considered letting the block read from the stream to prove that it ran. That would tie the test to how the block receives the stream, whether as a parameter or as a receiver, and the present call does not use either. A constant result and a local flag set just before the throw say the same thing without that dependency.

The map check has the same flaw in another form. For {"a":1,"b":"x"} it asserts only that the size is 2. A toMap that swapped the values, so that a held x and b held 1, passes now. Comparing the whole content against a to 1 and b to x makes that fail. The size assertion stays, since it gives a simple first message when an entry is lost.

One detail needs care: the type of the values. The list check above compares with strings, but the size check says nothing about whether the map holds the number 1 or the text "1". I do not want this test to settle that by accident, so each value is turned into text before the comparison. Either representation gives "1" and "x", and a wrong value still shows up. The new comment says why, so that nobody takes the conversion for an oversight.

For getInt, the only input is an empty object and the only expected answer is 0. A getInt that ignored its arguments and returned 0 would satisfy that. Reading count from {"count":7} has to give 7, which such a helper fails. I also look up the missing key in that same non-empty object, where the answer must again be 0. That covers a lookup which falls back to some other entry, something an empty object can never reveal. The original empty case stays as well.

The file part has a different fault. File.createTempFile puts a new file in the default temp directory, and createTempFile does not arrange for deletion, so every run adds another one. Deleting it at the end of the test body would not help when an assertion fails first, and wrapping the assertions in try and finally adds nesting for one fixture. JUnit's TemporaryFolder rule fits better: it creates a directory before each test and deletes it afterwards, whether the test passes or fails. The file is then text.txt in that directory with the same contents, "in a file", so the Uri and byte comparisons that follow work on the same text as before.

As a rule, the folder has to be public to JUnit, which in Kotlin means annotating the getter. It is set up for the other tests in the class too, at the cost of an empty directory each time, which I accept. The direct import of File goes, since the fixture now comes from the folder, and imports for the rule and for assertTrue come in. The only things that change are what these tests demand and where the text file is kept, so any failure that appears points at a helper whose behaviour was never really checked.

@@ -9,14 +9,16 @@
 import android.content.Context
 import android.net.Uri
 import java.io.ByteArrayInputStream
-import java.io.File
 import java.io.IOException
 import java.io.SequenceInputStream
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import vector.appContext
@@ -25,6 +27,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TextHelpersTest {
+
+    // Holds the fixture files. JUnit deletes it with everything in it after each test.
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    // A one-byte stream that remembers whether close() was called on it.
+    private class TrackedStream : ByteArrayInputStream(ByteArray(1)) {
+        var closed = false
+            private set
+
+        override fun close() {
+            closed = true
+            super.close()
+        }
+    }
 
     @Test
     fun cutKeepsWhatFitsTheWidthCountingCjkAsFull() {
@@ -57,9 +74,22 @@
         assertEquals("line1line2", "line1\nline2".toInputStream().string())
         // available() covers only the first part here.
         assertEquals("abcd", SequenceInputStream("ab".toInputStream(), "cd".toInputStream()).string())
-        // An IOException thrown inside the block is swallowed, and safeUse returns null.
-        assertNull(ByteArrayInputStream(ByteArray(1)).safeUse { throw IOException("broken") })
-        val file = File.createTempFile("text", ".txt").apply { writeText("in a file") }
+        // When nothing goes wrong, the block's own value comes back and the stream is closed.
+        val healthy = TrackedStream()
+        assertEquals("done", healthy.safeUse { "done" })
+        assertTrue(healthy.closed)
+        // An IOException thrown inside the block is swallowed, and safeUse returns null. The flag
+        // shows that the null comes from a block that ran, not from one that was skipped.
+        val broken = TrackedStream()
+        var entered = false
+        assertNull(broken.safeUse {
+            entered = true
+            throw IOException("broken")
+        })
+        assertTrue(entered)
+        // The failure must not leave the stream open.
+        assertTrue(broken.closed)
+        val file = folder.newFile("text.txt").apply { writeText("in a file") }
         // A file Uri opens through stream() and yields the file's text.
         assertEquals("in a file", Uri.fromFile(file).stream()!!.string())
         assertArrayEquals(file.readBytes(), ConvertUtil.fileToBytes(file.path))
@@ -71,9 +101,18 @@
     fun jsonToCollections() {
         // Every element comes back as a string, and the nested array keeps its JSON text.
         assertEquals(listOf("1", "[2]", "a"), JsonUtil.toList("""[1,[2],"a"]"""))
-        assertEquals(2, JsonUtil.toMap("""{"a":1,"b":"x"}""").size)
-        // A missing key reads as 0 instead of throwing like JSONObject.getInt.
+        val map = JsonUtil.toMap("""{"a":1,"b":"x"}""")
+        assertEquals(2, map.size)
+        // Each key keeps its own value. The values are compared as text, so this does not pin
+        // down whether the number is held as a number or as a string.
+        assertEquals(mapOf("a" to "1", "b" to "x"), map.mapValues { it.value.toString() })
+        // A key that is present gives its number, so getInt does not simply return 0 every time.
+        val json = JSONObject("""{"count":7}""")
+        assertEquals(7, JsonUtil.getInt(json, "count"))
+        // A missing key reads as 0 instead of throwing like JSONObject.getInt, whether the object
+        // is empty or holds other keys.
         assertEquals(0, JsonUtil.getInt(JSONObject("{}"), "missing"))
+        assertEquals(0, JsonUtil.getInt(json, "missing"))
     }
 
     @Test
